Every metric in the generated monitor XML gets exactly four attributes, avg, min, max and sampleCount, and there is no way to ask for anything else. When the source data carries further statistics per metric, such as a sum, they cannot reach the monitor without editing the generator. Callers should be able to name extra attributes to emit for every metric, after the usual four, with indexes that stay continuous. Invalid or duplicate names should make generation fail before any file is touched. Existing callers must get exactly the XML they get today.

Today `createXml` builds one `metricPath` element per `MetricInfo`. Inside it come four hand-written `attribute` blocks named avg, min, max and sampleCount. Each takes the next value of the counter `i` as its `index`. The counter runs across the whole document, so indexes never repeat between metrics. Nothing lets a caller add another statistic. The attribute names are literals inside the loop, and the method takes only the `CustMonInfo`.

I want to add an optional array of extra attribute names. The existing one-argument `createXml` stays with the same signature and delegates with `null`. `NFUtility` calls `NfXmlCreation.createXml(custMonInfo)` and expects the current output, so that call must produce byte-for-byte the same XML. A null array and an empty array both mean "no extras". The full javadoc moves to the two-argument method. The delegate gets a short note of its own. A null `cmObj` still fails at the first log call, because the delegate adds nothing before it.

I considered turning the four built-in blocks into a loop over a configurable list that replaces them. That would let a caller drop avg or min and shift every later index. The consumer probably relies on the four built-ins being present, so I keep them fixed. Extras only append after sampleCount. The built-in attributes keep their positions within each metric. The only thing that moves is where the next metric's indexes start, and that happens only when a caller asks for extras.

Validation goes directly after `listMetricInfo` is read. It builds an `ArrayList<String>` seeded with the four built-in names. Each extra name is checked against that list before it is added. A null name, a name that is empty after trimming, or one already in the list is logged and makes the method return false. That covers repeats among the extras and clashes with avg, min, max or sampleCount. The check runs before the transform and before the directory, the old file or the new file is touched. A bad option therefore leaves the shared folder as it was, which matches the existing comment about transform failures. The check also runs when the metric list is empty, so a bad argument is reported consistently. `ArrayList` is already imported, so I need no new import.

Emitting the extras is a small loop placed right after `metricPath.appendChild(attributeSampleCount)`. It walks the validated list from position 4 onwards. For each name it creates an `attribute` with a `name` child and an `index` child taken from `i++`. The shape matches the existing blocks, and it reuses the `uniqueIndex` variable the way they do. Because `i` keeps counting across metrics, the indexes remain unique and contiguous with no further bookkeeping.

The comment above the first `index` says the counter gives four per metric, with 1 to 4 for the first metric and 5 to 8 for the second. That stays true only without extras, so I update it to state both cases.

Take one metric whose `getdC()` is "CPU". Under the present lines, and under the new lines with no extras, its `metricPath` holds avg 1, min 2, max 3 and sampleCount 4. A second metric would get 5 to 8. With extras of {"sum"}, the first metric holds avg 1, min 2, max 3, sampleCount 4 and sum 5. The second metric gets avg 6 through sum 10. With extras of {"sum", "max"} the method logs "Invalid extra attribute name - max" and returns false, and no file is written or deleted.

A test should check several things. The one-argument call and a call with an empty array both produce the same XML as today. With one extra, the indexes across two metrics run 1 to 10 with the extra last in each `metricPath`. A null, blank or duplicate name returns false, and a pre-existing file named after `getoN()` is still on disk afterwards.

@@ -32,11 +32,22 @@
 public class NfXmlCreation
 {
 	/**
+	 * Same as createXml(cmObj, null): each metric gets only avg, min, max and sampleCount.
+	 */
+	public static boolean createXml(CustMonInfo cmObj) 
+	{
+		return createXml(cmObj, null);
+	}
+
+	/**
 	 * Writes the file named after getMonN() and deletes the one named after getoN(). Returns true
 	 * only after writing, and exceptions in the try give false. A null cmObj throws from the first
 	 * log call.
+	 * extraAttributes, when not null, names further attributes emitted for every metric after
+	 * sampleCount, in the given order. A null, blank or repeated name, or one of the four built-in
+	 * names, makes the method return false before any file is touched.
 	 */
-	public static boolean createXml(CustMonInfo cmObj) 
+	public static boolean createXml(CustMonInfo cmObj, String[] extraAttributes) 
 	{
 		String className = "NfXmlCreation";
 		String methodName = "createXml";
@@ -48,6 +59,25 @@
 		{
 			// An empty list still produces an empty metrics element.
 			ArrayList<MetricInfo> listMetricInfo = cmObj.getGdfInfo().getMetricInfo();
+			
+			// Extra attribute names must be usable and distinct from each other and the built-ins.
+			ArrayList<String> attributeNames = new ArrayList<String>();
+			attributeNames.add("avg");
+			attributeNames.add("min");
+			attributeNames.add("max");
+			attributeNames.add("sampleCount");
+			if (extraAttributes != null)
+			{
+				for (String extra : extraAttributes)
+				{
+					if (extra == null || extra.trim().equals("") || attributeNames.contains(extra))
+					{
+						Log.debugLogAlways(className, methodName, "", "", "Invalid extra attribute name - " + extra);
+						return false;
+					}
+					attributeNames.add(extra);
+				}
+			}
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.newDocument();
@@ -95,8 +125,10 @@
 				
 				// <index>
 				Element uniqueIndex = doc.createElement("index");
-				// The index counter runs across all metrics, four per metric, in the order avg,
-				// min, max, sampleCount. The first metric gets 1 to 4 and the second gets 5 to 8.
+				// The index counter runs across all metrics, four per metric plus one per extra
+				// attribute, in the order avg, min, max, sampleCount, then the extras. With no
+				// extras the first metric gets 1 to 4 and the second gets 5 to 8; with one extra
+				// they get 1 to 5 and 6 to 10.
 				uniqueIndex.setTextContent(String.valueOf(i++)); 
 				
 				// combine name and index to avg 
@@ -151,6 +183,19 @@
 				attributeSampleCount.appendChild(sampleCountName);
 				attributeSampleCount.appendChild(uniqueIndex);
 				metricPath.appendChild(attributeSampleCount);
+				
+				// <attribute extra> for each requested extra attribute, after the built-in four
+				for (int k = 4; k < attributeNames.size(); k++)
+				{
+					Element attributeExtra = doc.createElement("attribute");
+					Element extraName = doc.createElement("name");
+					extraName.setTextContent(attributeNames.get(k));
+					uniqueIndex = doc.createElement("index");
+					uniqueIndex.setTextContent(String.valueOf(i++));
+					attributeExtra.appendChild(extraName);
+					attributeExtra.appendChild(uniqueIndex);
+					metricPath.appendChild(attributeExtra);
+				}
 				
 				// combine all metricPaths
 				metrics.appendChild(metricPath);
